The toolbar only lets callers replace its whole item list. To add, insert or drop a single button, a screen has to rebuild the full list and call setItems again. That empties the container, removes and re-adds both of the bar's views, and resets the container height to whatever that call implies. A bar that was given a custom height, such as match-parent, can lose it this way. Callers need to add one item at the end, insert one at a position, or remove one, while leaving the other items, the bar's layout and its height untouched.

Right now the toolbar has one way to change its contents, and that is setItemsWithHeight, usually reached through setItems. It calls removeAllViews on the item container and fills it again from the list. If the list is not null, it also clears the bar itself, adds the divider and the container back, and writes the height into the container's RelativeLayout params. So every change is a full rebuild. One extra button costs as much as building the bar from nothing.

The rebuild also has a side effect that goes beyond the cost. setItems always passes the fms_view_height dimension. One fragment in the program calls setItemsWithHeight(-1, items) and so gives its container a match-parent height. If that fragment later wants to add a single button through setItems, it silently falls back to the default height. Callers should not have to remember which height they used first just to append one button.

What I want is three operations: append an item, insert an item at a position among the current items, and remove an item. Each one works on the container alone. The divider, the order of the bar's two children and the container's layout params stay as they are. This works because the container is attached in the constructor and is never detached for good. setItemsWithHeight re-adds it straight away, and the null branch does not touch the bar's children at all. So the single-item methods can always add to itemContainer directly. I'll note that in the constructor comment, because the new methods depend on it.

Tinting and reparenting have to behave exactly as they do in setItems. An item given through addItem should get the fms_toolbar_item tint and should be taken from any earlier parent, for example another toolbar, before the container's addView would reject it. The loop body in setItemsWithHeight already does this. I'll move it into a private helper that takes the item, the colour and a position, and have both the loop and the new methods call it. The loop passes -1, which ViewGroup.addView treats as "append", so setItems still adds items in list order exactly as before. The loop still reads the colour once per call and passes it in.

The harder question is the cache. items holds a copy made by setItems, or a list that getItems rebuilt from the children. I could edit that list in place on add and remove. But callers keep the returned list: several fragments store toolbar.getItems() in a childFragments field. Changing that object under them would be surprising. It would also blur the rule that setItems takes a copy so that the cache and the caller's list stay apart. So after any single-item change I set items to null instead, and getItems rebuilds from the container the next time it is called. A caller's earlier list then stays a snapshot, and the next getItems call shows the new state.

Dropping the cache also keeps the empty case consistent without extra code. If removeItem takes out the last child, getItems scans an empty container, keeps the cache null and returns null. That matches what a caller gets after setItems(null) on a bar with no items. Editing a cached list in place would leave an empty ArrayList behind and return that instead.

For insertItem, the position counts the other items. If the item is already in this container, it is moved, so I subtract one from the child count before the bounds check. I do the check before detaching anything, so a bad position throws IndexOutOfBoundsException and the item stays where it was. Take children A, B, C and a call insertItem(2, A). The usable count is 2, so 2 passes the check. Detaching A leaves B, C, and adding A at 2 gives B, C, A. If the item comes from another toolbar, detaching it does not change our count, so no adjustment is made. addItem is then just insertItem at that adjusted count.

I put the message text in the exception myself instead of relying on what the framework's addView does with an index that is out of range. Then the behaviour is clear from this class alone, and it also covers a negative index other than -1, which addView would quietly treat as "append".

removeItem returns a boolean. It is true only when the item's parent is this container. Anything else, such as an item that was never here, one that lives in another toolbar, or one already removed, gives false and changes nothing, and the cache stays as it is. The removed item keeps the tint it was given. That matches setItems, which never resets tints on items it drops either.

Here is a concrete case. A bar set with [A, B] returns a cached list L1 = [A, B] from getItems. Today, adding C means calling setItems([A, B, C]). The container is emptied and refilled, the bar's two children are removed and re-added, and the container height becomes fms_view_height, even if it was -1 before. With the new methods, addItem(C) appends C to the container and nothing else moves. The height stays at whatever it was, items becomes null, getItems returns a new list [A, B, C], and L1 is still [A, B]. Next, removeItem(B) returns true and leaves A, C. A later removeItem(B) returns false. insertItem(5, D) on three children throws with the message "index=5 count=3".

I considered making setItemsWithHeight keep the current height when it gets some special value, so callers could rebuild without losing it. That would still tear down and rebuild the whole bar for a one-button change. It would also give the height argument a new meaning, and current callers rely on the value they pass today. Separate single-item methods leave setItems and setItemsWithHeight exactly as they are.

The header comment and the comment on the items field both describe when the cache is null and what changes the bar. Both need to mention the new operations. Otherwise they would be incomplete in a misleading way. The field comment in particular would wrongly suggest that only setItems(null) clears the cache. The comment in getItems also gets a short note explaining why it may be rebuilding after a single-item change.

No caller changes. setItems, setItemsWithHeight and getItems keep their signatures and their results for the same sequence of calls. The new methods are the only new behaviour, and none of the other files use them yet.

A test should check several things. After setItems([A, B]) and addItem(C), the container's children are A, B, C, all tinted, and the container's height is unchanged. getItems returns a new list while the earlier one is unaltered. insertItem on an item that is already a child moves it to the position among the others. An out-of-range position throws and leaves the children as they were. Removing the last item makes getItems return null. removeItem on a foreign item returns false. Moving an item from another bar with addItem detaches it from that bar's container.

@@ -2,8 +2,10 @@
  * A toolbar that shows BarButtonItem views in a horizontal container centered over a thin divider
  * at the top. The constructor attaches both views. setItems uses the default height and defers to
  * setItemsWithHeight. That method tints each item, moves it from any earlier parent into the
- * container, re-adds the divider and the container, and then applies the height. getItems returns
- * the cached list, rebuilding it from the container's children when the cache is null.
+ * container, re-adds the divider and the container, and then applies the height. addItem,
+ * insertItem and removeItem change a single item in place, tinted and reparented the same way,
+ * without touching the bar's children or the container height. getItems returns the cached list,
+ * rebuilding it from the container's children when the cache is null.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -28,8 +30,8 @@
     public final LinearLayout itemContainer;
     public final View divider;
     /**
-     * Cached item list. It is null after setItems(null), and getItems leaves it null while the
-     * container has no children.
+     * Cached item list. It is null after setItems(null) and after any single-item change, and
+     * getItems leaves it null while the container has no children.
      */
     public ArrayList<BarButtonItem> items = null;
 
@@ -65,7 +67,8 @@
 
         this.divider.setLayoutParams(lp);
 
-        // Add the divider and item container to the view group.
+        // Add the divider and item container to the view group. The container stays attached from
+        // here on, so the single-item methods can add to it directly.
         removeAllViews();
 
         addView(this.divider);
@@ -74,7 +77,8 @@
 
     public ArrayList<BarButtonItem> getItems()
     {
-        // do some lazy items stuff
+        // do some lazy items stuff; single-item changes clear the cache so the rebuilt list
+        // reflects them
         if (items == null)
         {
             ArrayList<BarButtonItem> list = new ArrayList<BarButtonItem>();
@@ -94,6 +98,59 @@
         return items;
     }
 
+    /**
+     * Appends a single item to the end of the bar, tinted and detached from any earlier parent
+     * the same way setItems does it. The bar's children and the container height are left as
+     * they are. An item that is already in this bar is moved to the end.
+     */
+    public void addItem(BarButtonItem item)
+    {
+        int count = this.itemContainer.getChildCount();
+        // An item that is already here moves to the end, so it does not count as a slot.
+        if (item.getParent() == this.itemContainer)
+            --count;
+
+        insertItem(count, item);
+    }
+
+    /**
+     * Inserts a single item at the given position among the current items. An item that is
+     * already in this bar is moved, so the position counts the other items only.
+     */
+    public void insertItem(int index, BarButtonItem item)
+    {
+        LinearLayout ic = this.itemContainer;
+        int count = ic.getChildCount();
+        if (item.getParent() == ic)
+            --count;
+
+        // Check before detaching, so a bad position leaves the item where it was.
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+
+        attachItem(item, getResources().getColor(R.color.fms_toolbar_item), index);
+
+        // Drop the cache rather than editing it, since callers may hold the list getItems gave
+        // them; the next getItems call rebuilds it from the container.
+        items = null;
+    }
+
+    /**
+     * Removes a single item from the bar. Returns false, and changes nothing, when the item is
+     * not one of this bar's items. The item keeps the tint it was given here.
+     */
+    public boolean removeItem(BarButtonItem item)
+    {
+        if (item.getParent() != this.itemContainer)
+            return false;
+
+        this.itemContainer.removeView(item);
+
+        // As in insertItem, the cache is rebuilt on the next getItems call.
+        items = null;
+        return true;
+    }
+
     public void setItems(List<BarButtonItem> list)
     {
         setItemsWithHeight((int) getResources().getDimension(R.dimen.fms_view_height), list);
@@ -117,17 +174,7 @@
             int itemColor = getResources().getColor(R.color.fms_toolbar_item);
             for (BarButtonItem item : list)
             {
-                // Force the items to use the special color.
-                item.setTintColor(itemColor);
-
-                ViewParent parent = item.getParent();
-                // Detaching first is needed because addView rejects a view that already has a
-                // parent. This also lets an item be moved here from another toolbar.
-                if (parent != null && parent instanceof ViewGroup)
-                {
-                    ((ViewGroup)parent).removeView(item);
-                }
-                ic.addView(item);
+                attachItem(item, itemColor, -1);
             }
 
             // Clears and re-adds the two views so the divider is added before the container, as in
@@ -143,4 +190,23 @@
             ic.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Tints an item, detaches it from any earlier parent and adds it to the container at the
+     * given position, or at the end when the position is -1.
+     */
+    private void attachItem(BarButtonItem item, int itemColor, int index)
+    {
+        // Force the items to use the special color.
+        item.setTintColor(itemColor);
+
+        ViewParent parent = item.getParent();
+        // Detaching first is needed because addView rejects a view that already has a
+        // parent. This also lets an item be moved here from another toolbar.
+        if (parent != null && parent instanceof ViewGroup)
+        {
+            ((ViewGroup)parent).removeView(item);
+        }
+        this.itemContainer.addView(item, index);
+    }
 }
